When the hosting screen is recreated, for example on rotation, the lengths and types the user has already picked in the car type fragment are lost and have to be chosen again. The fragment should come back with the same grid picks or the same single tile chosen and highlighted, so that confirming returns what the user had selected before the interruption.

The chosen labels live only in the fragment's own lists. setupAdapters starts by assigning new ArrayLists, selectedTypes among them and selectedLengths presumably in the same way, and nothing here writes the previous contents anywhere first. CarTypeActivity already carries the fragment across recreation with putFragment and getFragment, so the fragment itself returns, but its selection does not. If the user has picked 4.2米 and 高栏 and then rotates, both lists come back empty and the choice is gone.

The fragment's saved state is the natural home for this. Retaining the fragment instance would not be enough, because setupAdapters replaces the lists whenever it runs. Passing the picks through the activity would spread knowledge of them into a second class. Both lists hold plain strings, so they fit a Bundle directly as string array lists. I copy them when saving, because the fields are declared as List and the Bundle wants an ArrayList, and a copy also cannot change after it is stored.

The moment of restoring matters more than the saving. The custom value fields probably get their text back from the framework's view state, and their watchers probably clear the picks of their group when non-empty text arrives. Filling the lists earlier would then let the restored text wipe them. onViewStateRestored, after the super call, runs once the view hierarchy has its state back, so the picks go in last and can sit beside a typed value if that is how the user left things. The grids then get notifyDataSetChanged so their cells are drawn from the refilled lists. A tile is not a grid cell, so it needs its own restyling: if its text is in the restored list, it gets the colorMain text and the selected background.

With 4.2米 and 高栏 picked, the Bundle carries [4.2米] and [高栏], and the new lists receive those same values in the same order. If the title2 tile was the length choice, its text is the only saved length, findSelectedIndex finds it, and the tile is highlighted again. On a first launch savedInstanceState is null and the method returns at once. If state is saved before the lists exist, nothing is stored, and a missing list is skipped on the way back.

One assumption still has to be checked: the base class must call initData before onViewStateRestored, which I expect since it works on bound views. If it ran later, selectedLengths would still be null and the picks would be skipped rather than cause a crash. A test should recreate the activity with several grid picks, with a tile chosen, and with picks alongside typed text, and compare both the highlighting and the confirmed result with the state before. The two Bundle keys stay private to the fragment, and newInstance keeps its signature, so the activity needs no change.

@@ -39,6 +39,10 @@
 import java.util.List;
 
 public class CarTypeFragment extends BaseFragment {
+
+    // Bundle keys for the picks that must survive recreation of the hosting activity.
+    private static final String STATE_LENGTHS = "state_selected_lengths";
+    private static final String STATE_TYPES = "state_selected_types";
 
 
     /**
@@ -118,6 +122,44 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists exist only once setupAdapters has run.
+        if(selectedLengths != null && selectedTypes != null){
+            outState.putStringArrayList(STATE_LENGTHS, new ArrayList<String>(selectedLengths));
+            outState.putStringArrayList(STATE_TYPES, new ArrayList<String>(selectedTypes));
+        }
+    }
+
+    /**
+     * The picks are restored here because the typed fields already have their text back by now;
+     * restoring earlier would let the text watchers clear them again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState == null || selectedLengths == null || selectedTypes == null){
+            return;
+        }
+        restoreSelection(savedInstanceState.getStringArrayList(STATE_LENGTHS), selectedLengths, title2, 0);
+        restoreSelection(savedInstanceState.getStringArrayList(STATE_TYPES), selectedTypes, title3, 1);
+        lengthAdapter.notifyDataSetChanged();
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    // Refills one group's list and highlights its tile if the tile was the chosen option.
+    private void restoreSelection(List<String> saved, List<String> selected, TextView tile, int type){
+        if(saved == null){
+            return;
+        }
+        selected.addAll(saved);
+        if(findSelectedIndex(tile.getText().toString(), type) != -1){
+            tile.setTextColor(getResources().getColor(R.color.colorMain));
+            tile.setBackgroundResource(R.drawable.shape_gridview_item_select);
+        }
+    }
+
     private void setupAdapters() {
         // 初始化数据结构
          categoryTitles = new ArrayList<>();
